The play button always draws its icon at a fixed 18dp, while the progress ring stretches to whatever size the button is given. On larger layouts the icon looks lost inside the ring, and callers have no way to change it. Callers should be able to set the icon size in dp, keep the icon centred, and have invalid sizes rejected.

Today `initViews` builds the icon's layout params once from `DpUtils.INSTANCE.dpToPxInt(context, 18)` and centres it with `Gravity.CENTER`. The ring is added with MATCH_PARENT params, so it scales with the frame, but the icon does not. Nothing after construction touches the icon's size. A screen that uses a large instance of this button therefore gets a small 18dp glyph floating in a wide ring. The only fix a caller has now is to reach into the child views, which the class keeps private.

I want a public setter that takes a size in dp. It fits the dp value the class already uses and the `dpToPxInt` call it already makes. The setter reads the icon's existing `FrameLayout.LayoutParams` instead of building new ones, so the `Gravity.CENTER` set in `initViews` stays in place. It then changes only width and height and hands the params back through `setLayoutParams`, which requests a new layout. I considered a custom XML attribute instead. That would need a new attrs resource beyond this class, and a plain setter covers programmatic layouts like the `new PlayBtnView(host)` use in the audio-play tests. The constructors and the 18dp default stay as they are, so current callers see no difference.

A few cases need care. A size of zero or below would make the icon vanish or break layout, so the setter throws `IllegalArgumentException` with the bad value. That is better than silently clamping it. If the requested size already matches the current params, the setter returns early and skips a pointless relayout. The loading spin needs no change: `getLoadingRotateAnimation` pivots at `Animation.RELATIVE_TO_SELF, .5F`, so it still turns about the centre of the resized icon. The icon uses `ScaleType.FIT_XY`, so whatever drawable is showing stretches to the new box. That holds for the play or pause icon from Glide and for the soft-referenced icon restored after loading. The class header comment states a fixed 18dp icon, so it has to say the size is now only a default.

For an example, take a device where `dpToPxInt` probably multiplies by a density of 3. Under the present lines the icon is always 54px square, whatever the button's size. With the new setter called with 28, the icon becomes 84px square and stays centred. A second call with 28 returns without a relayout. A call with 0 throws.

A test should build the view, call the setter with a positive dp, and check that the icon's layout params have matching width and height and still carry `Gravity.CENTER`. It should also check that zero and negative values throw, and that toggling `setLoading(true)` then `setLoading(false)` after a resize leaves the size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Round play/pause button: a CircleProgressView filling the frame, with an 18dp icon centred on
- * top. play, pause and setLoading swap the icon through Glide and manage a spinning loading
+ * Round play/pause button: a CircleProgressView filling the frame, with a square icon centred on
+ * top that is 18dp unless setIconSizeDp changes it. play, pause and setLoading swap the icon
+ * through Glide and manage a spinning loading
  * animation. setProgress forwards progress to the ring and reports status codes to an optional
  * StatusListener. Once playStatus reaches 4, progress stops reaching the ring until play or pause
  * changes it.
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Changes the side of the square icon drawn over the ring, in dp. The icon stays centred and
+     * the loading rotation keeps turning about its centre. The default is 18dp.
+     */
+    public void setIconSizeDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + dp);
+        }
+        int w_h = DpUtils.INSTANCE.dpToPxInt(getContext(), dp);
+        LayoutParams iconParam = (LayoutParams) iconView.getLayoutParams();
+        if (iconParam.width == w_h && iconParam.height == w_h) {
+            return;
+        }
+        iconParam.width = w_h;
+        iconParam.height = w_h;
+        iconView.setLayoutParams(iconParam);
+    }
+
+    /**
      * Receives the codes used here: 1 on play, 3 on pause, and 4 when progress reaches the
      * maximum.
      */
